When the user opens another screen of the app from the material editor and comes back later, the video that this watcher paused stays paused. It plays again only if it was paused while the app was in the background, and the host cannot choose otherwise.

Let the host choose what happens on return: never resume automatically, resume only after the app was in the background, or resume after any pause the watcher made. Hosts that choose nothing must keep today's behaviour, and existing construction and calls must still work. The choice should be changeable at any time.

The watcher pauses the editing fragment's video from a delayed check, and on the way back it decides whether to start the video again. That decision rests on one boolean, pausedInBackground, which the check sets to the result of resumedActivity == null. The rule is therefore fixed: a pause made while nothing in the app is resumed is undone, and a pause made behind another activity of the app is not. The comment beside the assignment says that this is deliberate, so I treat it as the default and not as a bug.

The fixed rule does not suit every host. A short visit to another screen of the same app can feel to the user like part of editing, and finding the preview frozen afterwards is awkward. The opposite wish is just as reasonable: a host may want the preview to stay still after a trip to the home screen, until the user presses play. Neither wish can be expressed today, because the only value that onActivityResumed consults is the background flag.

Two of the three wanted outcomes need no new information, but the third does. When the check pauses the video behind another activity, it leaves pausedInBackground at false, which is also its value when the watcher has paused nothing at all. On return, those two situations cannot be told apart. Resuming whenever the edit activity comes to the front would be wrong, because it would call resumeVideo even after a trip too short for the check to pause anything. So I need a second flag, pausedByWatcher, which becomes true exactly where pauseVideo is called.

For the option itself I prefer an enum with three values to a pair of booleans. Two booleans would allow a combination such as resuming after in-app screens but not after the background, which nobody has a clear use for and which would need its own explanation. ResumeMode has NEVER, AFTER_BACKGROUND and AFTER_ANY_PAUSE, and the when expression over it is exhaustive, so a fourth value added later would not compile until it is handled.

The option could be a constructor parameter, but the fragment already arrives through a setter, and the host may want to change the rule during its life, for example just before it opens a particular screen. I therefore add setResumeMode next to setFragment and leave the constructor untouched. The field starts as AFTER_BACKGROUND, so a host that never calls the setter gets the present rule. The mode is read when the edit activity resumes, not when the pause happens, and the comment on the setter says so.

Take a user who leaves the edit activity for another screen of the app and stays there for five seconds. The one-second check finds that other activity in resumedActivity, calls pauseVideo and sets pausedInBackground to false. On return, the present condition is false and the video stays paused. With the new code the check also sets pausedByWatcher to true. AFTER_BACKGROUND still reads false and does nothing, whereas AFTER_ANY_PAUSE reads true and calls resumeVideo.

Now take a user who presses home and returns after the same five seconds. The check finds resumedActivity null, so pausedInBackground becomes true, and the present code resumes the video. AFTER_BACKGROUND and AFTER_ANY_PAUSE both resume it as well, because both flags are true. NEVER leaves it paused.

The flags have to be cleared on every return to the edit activity, not only when the video is resumed. Suppose the mode is NEVER and the flags survived the return: switching the mode later would then let an old pause trigger a resume on a visit that had no pause of its own. I compute the decision first, clear both flags, and only then call resumeVideo, which keeps the present order of clearing before calling. For the default mode the unconditional clearing changes nothing, since writing false over false has no effect.

One limit should be stated openly. The check calls pauseVideo without asking whether the video is playing, so the watcher cannot know that the user had already paused it by hand. Resuming after the background has this property already, and AFTER_ANY_PAUSE extends it to in-app screens. I mention it in the comment on that value, so that a host chooses it knowingly. The comments on the class and beside the flag assignment also describe the fixed rule as the only one, so they need new wording.

A test should drive the callbacks with a fake fragment that is added and implements IVeBaseVideoHolder, and let the delayed check run. It should cover each of the three modes against both the in-app trip and the background trip, and count the calls to resumeVideo. Two further cases matter: a return before the check has run must cause no resume in any mode, and a return under NEVER followed by a switch to AFTER_ANY_PAUSE must not resume until the watcher has paused the video again.

@@ -1,6 +1,7 @@
 /*
  * Pauses the video of a registered editing fragment whenever the material edit activity is not the
- * resumed activity, and resumes it on return if it was paused while the app had nothing resumed.
+ * resumed activity. On return it resumes the video as the ResumeMode says: by default only if it
+ * was paused while the app had nothing resumed. setResumeMode selects another rule.
  * Lifecycle callbacks keep resumedActivity current, and each resume or pause posts a one-second
  * check unless the edit activity is in front. Callers must call register, supply the fragment
  * through setFragment, and call unregister to stop the callbacks and the pending check.
@@ -17,12 +18,33 @@
 class MaterialEditLifecycleWatcher(val application: Application) : Application.ActivityLifecycleCallbacks {
 
     /**
+     * Tells which pauses made by this watcher are undone when the edit activity comes back.
+     */
+    enum class ResumeMode {
+        /** The watcher never resumes the video. */
+        NEVER,
+
+        /** Only a pause made while no activity of the app was resumed is undone. */
+        AFTER_BACKGROUND,
+
+        /**
+         * Every pause is undone, also one made behind another activity of the app. The watcher does
+         * not know whether the user had already paused the video, so it plays in that case too.
+         */
+        AFTER_ANY_PAUSE
+    }
+
+    /**
      * Only acted on when it implements IVeBaseVideoHolder and is added.
      */
     private var fragment: Fragment? = null
     private var resumedActivity: Activity? = null
     private var pausedActivity: Activity? = null
     private var pendingVideoCheck: Runnable? = null
+    private var resumeMode = ResumeMode.AFTER_BACKGROUND
+
+    // Set by every pause of the watcher; pausedInBackground is true for only some of them.
+    private var pausedByWatcher = false
     private var pausedInBackground = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -35,10 +57,18 @@
 
     override fun onActivityResumed(activity: Activity) {
         resumedActivity = activity
-        // A video paused while the app was in the background plays again on return.
-        if (pausedInBackground && isInMaterialEditActivity()) {
+        if (isInMaterialEditActivity()) {
+            val shouldResume = when (resumeMode) {
+                ResumeMode.NEVER -> false
+                ResumeMode.AFTER_BACKGROUND -> pausedInBackground
+                ResumeMode.AFTER_ANY_PAUSE -> pausedByWatcher
+            }
+            // Every return uses up the recorded pause, even when the mode leaves the video paused.
+            pausedByWatcher = false
             pausedInBackground = false
-            (fragment as? IVeBaseVideoHolder)?.resumeVideo()
+            if (shouldResume) {
+                (fragment as? IVeBaseVideoHolder)?.resumeVideo()
+            }
         }
         postVideoHolderCheck()
     }
@@ -72,8 +102,9 @@
                 val fragment = fragment
                 if (fragment is IVeBaseVideoHolder && fragment.isAdded && !isInMaterialEditActivity()) {
                     fragment.pauseVideo()
+                    pausedByWatcher = true
                     // When another activity of the app is in front, this stays false, so returning
-                    // to the edit activity does not auto-resume the video.
+                    // to the edit activity resumes the video only with AFTER_ANY_PAUSE.
                     pausedInBackground = resumedActivity == null
                 }
             }
@@ -98,6 +129,14 @@
         pendingVideoCheck?.let { ThreadUtils.getHandler().removeCallbacks(it) }
     }
 
+    /**
+     * May be called at any time. The mode is read when the edit activity resumes, so it also
+     * applies to a pause that was made before the call.
+     */
+    fun setResumeMode(resumeMode: ResumeMode) {
+        this.resumeMode = resumeMode
+    }
+
     fun setFragment(fragment: Fragment?) {
         this.fragment = fragment
     }
